The gallery preview strip always shows a remove icon on every thumbnail, and each tap on it reports the row to the listener. Some screens need the same strip as a read-only preview. Examples are a confirmation step or the moment while a collage is being built. There the user should not be able to drop images. Today the only way is to swap in another adapter or to ignore taps in the listener, which still shows an icon that does nothing. The adapter should be able to hide the remove icons and turn removal back on at runtime. Switching should not reload every thumbnail image.

The adapter binds each row in two parts. onBindViewHolder takes the Gallery at the position and hands its image path to Glide with centerCrop into imgPreview. The ViewHolder constructor wires imgRemove once. It sets a click listener that reads getAdapterPosition at tap time and passes any position other than NO_POSITION to the OnItemClickListener. Nothing anywhere decides whether imgRemove should be shown. The icon is whatever the row layout says, which is probably always visible, and every tap on it counts as a request to remove.

So removal cannot be switched off. The activity that creates this adapter installs a listener through setOnItemClickListener, and that listener probably deletes the entry from the list it passed in. To make the strip read-only, a caller would have to make that listener check some state of its own. The icon would still sit on every thumbnail and do nothing, and that is worse for the user than not showing it.

I want one boolean in the adapter, removeEnabled, that starts as true. A caller that never touches it gets exactly today's behaviour, which matters because the existing activity only constructs the adapter and sets the listener. A setter, setRemoveEnabled, changes the flag and refreshes the rows. A matching isRemoveEnabled lets a screen read the current state back, for example to restore it or to flip it.

The flag has to reach the rows in two ways. On bind, imgRemove gets its visibility from the flag, so rows that scroll in or get recycled always match the current state. In the click handler, the existing null check on listener is extended to also require removeEnabled. A hidden view normally gets no touch events. But View performs the click through a posted runnable, so a tap that has already started can still arrive just after the switch. Checking the flag at tap time closes that window, and it costs nothing. Because ViewHolder is an inner class, it can read removeEnabled from the adapter directly. That is also better than copying the flag into the holder the way the listener is copied. The comment on setOnItemClickListener already warns that copying makes later changes miss old holders, and I do not want a second value with that problem.

For hiding I choose INVISIBLE and not GONE. The row layout probably overlays the remove icon on the thumbnail, and then either value would look the same. But if it sits in a linear arrangement, or other views are constrained to it, GONE would collapse its space and shift the thumbnail whenever the mode changes. INVISIBLE keeps the layout the same in both modes, and an invisible child still gets no touch events from its parent.

The refresh after switching is where the code itself suggests an obvious choice I do not want: notifyDataSetChanged. That would rebind every row through the normal onBindViewHolder. Each row would then call Glide again, so the whole strip would flicker or reload just to show or hide an icon. What the task asks for is that the images stay untouched. So the setter calls notifyItemRangeChanged from 0 across getItemCount with a private payload object. I add the three-argument onBindViewHolder overload. When the payloads contain that marker, it only updates the icon's visibility. Otherwise it falls through to super, which runs the normal full bind. RecyclerView clears the payload list when a full change is merged in for the same row, so a row that really needs its image again still gets the full bind.

Since both bind paths must apply the same rule, the visibility logic goes into a small private helper, bindRemoveIcon. The full bind calls it after the Glide call, and the payload path calls only it. That keeps the two paths from drifting apart. The setter returns early when the value does not change, so repeated calls with the same state do not cause needless rebinds.

Take a list of three galleries with removal on, which is the default. Every row binds with Glide loading its path and imgRemove VISIBLE. A tap on row 1's icon reads position 1, sees that the listener is set and removeEnabled is true, and calls onItemClick(1), just as it does now. Now call setRemoveEnabled(false). The flag becomes false and notifyItemRangeChanged(0, 3, payload) is posted. Each visible row gets a payload bind that sets imgRemove to INVISIBLE, and no Glide request is made. A tap that still lands on row 1's icon finds removeEnabled false and does nothing. Calling setRemoveEnabled(true) reverses this the same way.

There are a few edge cases. With an empty list, the range call covers zero items and changes nothing, and rows added later pick up the current flag through the full bind. Calling setRemoveEnabled(false) twice triggers only one refresh. The listener contract does not change: positions are still read at tap time, and NO_POSITION is still dropped. The comment in the click handler needs a note that taps are also dropped while removal is off, or it no longer tells the whole story. The header comment says each thumbnail has a remove icon, and it needs to mention that the icon can be hidden.

Nothing outside this file has to change. The interface, the constructor, setOnItemClickListener and getItemCount keep their signatures. The new methods are additions. The payload marker is private, because no caller should send it themselves.

A test should pin down the following. With the default state the icon is visible and a tap reaches the listener with the right position. After setRemoveEnabled(false), bound rows have the icon INVISIBLE and a performClick on it does not call the listener. The switch results in a range change carrying a payload and no full data-set change, which can be seen with a registered AdapterDataObserver. A second call with the same value produces no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Shows preview thumbnails of Gallery entries. Each thumbnail has a remove icon that reports the
- * row's adapter position through OnItemClickListener. Image loading is done by Glide on bind,
+ * row's adapter position through OnItemClickListener. The icons can be hidden with
+ * setRemoveEnabled(false) to show the strip read-only. Image loading is done by Glide on bind,
  * while click wiring happens once per holder when it is created.
  */
 package com.priberio.photocollage.adapter;
@@ -28,6 +29,13 @@
 
     private OnItemClickListener mListener;
 
+    // Whether thumbnails show the remove icon. On by default so the strip behaves as before.
+    private boolean removeEnabled = true;
+
+    // Payload for rebinding only the remove icon when removeEnabled changes, so Glide does not
+    // reload every thumbnail.
+    private static final Object PAYLOAD_REMOVE_ICON = new Object();
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
@@ -41,6 +49,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the remove icon on every thumbnail. While it is hidden, taps never reach the
+     * OnItemClickListener. Rows already laid out are refreshed without reloading their images.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+
+        if (removeEnabled == enabled) {
+            return;
+        }
+
+        removeEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_ICON);
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     public GalleryPreviewAdapter(Context context, List<Gallery> galleries) {
@@ -59,6 +85,21 @@
         // The image path goes to Glide as it is, with no "file:" prefix, and centerCrop fills the
         // thumbnail.
         Glide.with(context).load(gallery.getImg()).centerCrop().into(holder.imgPreview);
+        bindRemoveIcon(holder);
+    }
+
+    @Override public void onBindViewHolder(@NonNull GalleryPreviewAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMOVE_ICON)) {
+            // Only the remove mode changed, so the thumbnail image stays as it is.
+            bindRemoveIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoveIcon(GalleryPreviewAdapter.ViewHolder holder) {
+        // INVISIBLE keeps the row layout the same in both modes and stops touches on the icon.
+        holder.imgRemove.setVisibility(removeEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -80,11 +121,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (listener != null) {
+                    if (listener != null && removeEnabled) {
 
                        // The position is read at tap time. NO_POSITION means the row was removed
                        // or the adapter has pending changes, and such taps are dropped, so the
-                       // callback never receives -1.
+                       // callback never receives -1. Taps arriving while removal is switched off
+                       // are dropped as well.
                        int position = getAdapterPosition();
 
                        if (position != RecyclerView.NO_POSITION) {
